Once the smart header ad is hidden, it stays hidden for as long as the view model lives, because `hideAd` only ever sets the flag. The screen can therefore offer neither an undo nor a "hide for now" choice.

Let callers bring a hidden ad back, and let them hide it for a given number of milliseconds, after which it reappears by itself. A newer timed request replaces a running one. A timed request must never shorten a plain `hideAd`, and a duration of zero or less does nothing. `hideAd` and `isAdHidden` keep working as they do now.

The hidden state is a single `MutableStateFlow<Boolean>` that starts as `false` and is exposed as `isAdHidden`. The only operation on it is `hideAd`, which assigns `true`, and its own comment says that nothing clears the flag. That makes hiding final for the lifetime of the view model. A user who taps hide by accident has no way back, and the UI cannot offer anything milder than a permanent hide.

Two things are missing: an explicit way to clear the flag, and a hide that ends by itself. They belong together, because both must agree on who is allowed to put the flag back to `false`. If a screen built the timed variant itself, with its own delay followed by a call that clears the flag, its timer could undo a permanent hide made in the meantime. The timer would probably also die with the view on a configuration change. The view model already owns the flag and already launches work in `viewModelScope`, so the timer fits here and ends when the view model is cleared.

I considered giving `hideAd` an optional duration parameter. I prefer a separate `hideAdTemporarily(durationMillis)`, because the two calls follow different rules when they overlap, and because `hideAd()` keeps its exact signature. The fragment obtains this view model through `viewModels` and calls `init` on it; neither of those is affected. The opposite operation becomes `showAd()`.

The flag alone cannot say whether the ad is hidden for good or only for a while, so the view model needs one more piece of state. I keep the pending timer in a nullable `temporaryHideJob`. When the flag is `true` and the job is null, the hide is permanent; when the job is set, the hide is timed. To keep that reading reliable, the job has to go back to null on every path: when the timer finishes, when `showAd` is called and when `hideAd` takes over. A second boolean flow would carry the same information, but it would have to be kept in step with the job as well.

The overlaps then settle as follows. `hideAd` during a timed hide cancels the timer, so the ad stays hidden. `hideAdTemporarily` during a permanent hide returns early, since a request to hide for a while should not end up revealing something the user dismissed. A second timed request cancels the first and counts its own duration from that moment, even if that makes the total shorter. `showAd` cancels whatever is pending, so a leftover timer cannot cut short a later timed hide.

A duration of zero or less needs a decision too. `delay` returns at once for such values, so the launched block could finish before `launch` returns its job, and the field would then hold a finished job while the ad is shown. Returning early avoids that and also avoids flashing the flag to `true` and straight back. Throwing seems too harsh for a value that simply means there is nothing to hide for.

Take `hideAd()` on a fresh view model: `isAdHidden` goes from `false` to `true` both today and afterwards. Today it can never become `false` again, whereas a following `showAd()` will now return it to `false`. With `hideAdTemporarily(5000)`, the flag becomes `true` immediately and `false` after 5000 milliseconds. If `hideAd()` is called 2000 milliseconds into that period, the timer is cancelled and the flag is still `true` at 5000 and beyond.

The flag says nothing about the ad itself, which lives in `smartHeaderAdFlow`. Showing the ad again therefore reveals whatever that flow holds at that moment, which may be null. The new functions are plain calls without locking, so I expect them to be used from the main thread, which is also where `viewModelScope` runs by default. The file's opening comment and the comment on `hideAd` both describe the old one-way flag, so both need new wording.

Tests with a virtual clock should pin down the timed return, including that the flag is still `true` just before the duration ends. They should also cover `hideAd` overriding a running timer, a timed request leaving a permanent hide alone, a second timed request replacing the first, and `showAd` followed by a new timed hide that lasts its full length. Durations of 0 and -1 should leave the flag as it was. How the screen presents undo or "hide for now" is a separate step in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's ad record for one mail sender into display state, gated by a feature
  * flag. init combines the flag flow with the repository flow in viewModelScope and publishes the
- * mapped ad, or null, into smartHeaderAdFlow, while hideAd sets a separate hidden flag. The mapper
- * wraps tracking URL lists into callbacks that report each URL through the tracker.
+ * mapped ad, or null, into smartHeaderAdFlow. A separate hidden flag is set by hideAd until showAd
+ * clears it, or by hideAdTemporarily for a limited time. The mapper wraps tracking URL lists into
+ * callbacks that report each URL through the tracker.
  */
 package com.meltarix.portal.android.mail.advertising.ui
 
@@ -12,6 +13,8 @@
 import com.meltarix.portal.android.mail.featuretoggle.features.ads.AdsFeatureFlagsManager
 import com.meltarix.portal.android.mail.tracking.Tracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -33,6 +36,11 @@
     private val _isAdHidden: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isAdHidden: StateFlow<Boolean> = _isAdHidden
 
+    /**
+     * Timer of a running temporary hide. It is null while the ad is shown or hidden for good.
+     */
+    private var temporaryHideJob: Job? = null
+
     fun init(mailSenderId: String) {
         viewModelScope.launch {
             combine(
@@ -51,10 +59,45 @@
     }
 
     /**
-     * Only ever sets the flag to true; nothing here clears it.
+     * Hides the ad until [showAd] is called. A running temporary hide becomes permanent.
      */
     fun hideAd() {
+        cancelTemporaryHide()
         _isAdHidden.value = true
+    }
+
+    /**
+     * Hides the ad for [durationMillis] milliseconds and then shows it again.
+     *
+     * A running temporary hide is replaced, so the new duration counts from this call. An ad that
+     * was hidden with [hideAd] stays hidden, and a duration of zero or less does nothing.
+     */
+    fun hideAdTemporarily(durationMillis: Long) {
+        val isHiddenForGood = _isAdHidden.value && temporaryHideJob == null
+        if (durationMillis <= 0 || isHiddenForGood) {
+            return
+        }
+
+        cancelTemporaryHide()
+        _isAdHidden.value = true
+        temporaryHideJob = viewModelScope.launch {
+            delay(durationMillis)
+            temporaryHideJob = null
+            _isAdHidden.value = false
+        }
+    }
+
+    /**
+     * Ends any kind of hiding, whether it was started by [hideAd] or [hideAdTemporarily].
+     */
+    fun showAd() {
+        cancelTemporaryHide()
+        _isAdHidden.value = false
+    }
+
+    private fun cancelTemporaryHide() {
+        temporaryHideJob?.cancel()
+        temporaryHideJob = null
     }
 }
 
